Telestration strokes do not survive a moment in which the stream has no width. If `rescalePaths` is called with a width of 0 while strokes are visible, every point collapses to the origin, and the strokes stay ruined when the stream gets its size back. Negative, infinite or NaN widths damage the points as well.

Such measurements should leave the strokes and `lastWidth` untouched, so `lastWidth` no longer drops back to 0. The next real width should scale the strokes from the last real one. Rescaling between ordinary widths must give the same results as today.

`rescalePaths` converts stroke points from one measured width to another. It divides `lastWidth` by `newWidth` to get `scalingFactor`, and each coordinate is then divided by that factor. The existing example comment describes this: going from 1000 to 500 gives a factor of 2, and (400, 200) becomes (200, 100). Finally the function stores `newWidth` in `lastWidth`. Nothing checks that `newWidth` is a width on which something can be drawn.

The damage is easiest to see with a width of 0. With `lastWidth` at 1000, the factor is 1000 / 0, which is positive infinity in floating-point arithmetic, not an exception. The point (400, 200) becomes (0, 0), and so does every other finite point of every path that is rescaled. The old coordinates are overwritten in `path.points`, so the shape is gone. `lastWidth` is then 0, which the function also uses to mean that no measurement has happened yet. When a width of 500 follows, the call takes the first-measurement branch, stores 500 and returns, and the points stay at (0, 0).

This input is plausible. `TelestrateWidgets.kt` passes `this.size.width` straight into `rescalePaths`, so the argument is a layout measurement and not a value that the telestrator controls. A layout can probably report 0 for a short time while the stream area is hidden or being rearranged. A user who has just drawn on the stream would then lose the drawing because of a resize that should only have been temporary.

The cause is that an unusable measurement is treated as a real target size. I therefore want to reject it at the top of `rescalePaths`, before the function reads or writes any state. That protects two things at once: the points are not overwritten, and `lastWidth` keeps the last width that the points were really scaled to. For the sequence 1000, 0, 500, the middle call returns early and `lastWidth` stays at 1000. The third call then computes a factor of 2, and (400, 200) becomes (200, 100), exactly as if the 0 had never been measured.

I considered skipping only the point rewrite and still storing the 0 in `lastWidth`. That would be wrong in a less obvious way. The points would remain in the 1000-wide scale, but the following call with 500 would look like a first measurement and would leave (400, 200) unscaled on a surface half as wide. Keeping a separate copy of the points in normalized coordinates would also solve the problem, but it would change what `path.points` holds, and other code probably reads those points as pixel positions. The early return is smaller and leaves the representation alone.

Zero is not the only bad value, so the check should cover the whole group. NaN is the worst case: 1000 / NaN is NaN, so all coordinates become NaN. `lastWidth` becomes NaN too, which does not equal 0, so the next call computes a NaN factor and the points never recover. An infinite width gives a factor of 0, and dividing by that yields infinite or NaN coordinates. A negative width flips the sign of the points. Requiring the width to be greater than 0 and less than `Float.POSITIVE_INFINITY` excludes all of these, because NaN fails any such comparison. I put the condition in a small private function, so that the reasons can be written down next to it.

The first-measurement branch stays, but its meaning becomes narrower: it now handles the first usable width. A leading 0 already had no lasting effect, since it stored 0 over 0, and that outcome is the same. A call with an unchanged width also continues through the scaling as before, with a factor of 1 that leaves the values equal. I do not add a shortcut there, because rewriting the lists may trigger a redraw that some caller depends on, and the problem at hand does not require touching that.

There is one difference that a caller can notice. `lastWidth` is readable from outside, and after a 0 it now still reports 1000. It can therefore differ from the most recent measurement, which deserves a comment on the property. I think this is the more useful value, because it always matches the scale of the points. Code that compares `lastWidth` with the current size to decide whether to rescale would only make extra calls that return at once, but any such use still has to be checked.

A test should put a path with the point (400, 200) into `paths`, call `rescalePaths` with 1000, 0 and 500, and expect (200, 100) at the end. After the second call it should also assert that the point and `lastWidth` are unchanged. The same sequence with NaN, positive infinity and a negative number in the middle covers the other rejected values. A direct step from 1000 to 500 should remain as the ordinary case, and a leading 0 followed by 1000 should leave `lastWidth` at 1000 without moving any point.

@@ -30,6 +30,12 @@
      */
     val randomColor by lazy { StreamRoomColors.colors.random() }
 
+    /**
+     * Width that the points of the paths still on screen are scaled to.
+     *
+     * It is 0 until the first usable measurement and never returns to 0 after that, so it can
+     * differ from the latest measurement while the stream has no usable size.
+     */
     var lastWidth = 0f
         private set
 
@@ -65,14 +71,27 @@
         }
     }
 
+    /**
+     * Scales the points of all paths that have not faded out from [lastWidth] to [newWidth].
+     *
+     * A width that nothing can be drawn on, such as 0 while the stream is collapsed, is ignored.
+     * Scaling to it would overwrite the points with values that no later width could restore.
+     * The next usable width is scaled from the last usable one instead.
+     */
     fun rescalePaths(newWidth: Float) {
-        // The first measurement usually happens after stream size is initialized
+        // Checked before anything is written, so that points and lastWidth always match
+        if (!isUsableWidth(newWidth)) {
+            return
+        }
+        // The first usable measurement usually happens after stream size is initialized. There is
+        // no earlier width to scale from, so it is only remembered.
         if (lastWidth == 0f) {
             lastWidth = newWidth
             return
         }
         // Example: a width change from 1000 to 500 gives a factor of 2, so point (400, 200)
-        // becomes (200, 100).
+        // becomes (200, 100). If a width of 0 is measured in between, the factor is still 2, because
+        // lastWidth stays at 1000.
         val scalingFactor = lastWidth / newWidth
         paths.forEach { path ->
             // If faded out no recalculation needed, path will be removed on next frame anyway
@@ -84,4 +103,15 @@
         }
         lastWidth = newWidth
     }
+
+    /**
+     * Tells whether points can be scaled to [width] and back again.
+     *
+     * Zero moves every point to the origin, an infinite or NaN width makes the coordinates infinite
+     * or NaN, and a negative width mirrors them.
+     */
+    private fun isUsableWidth(width: Float): Boolean {
+        // NaN is rejected as well, because every comparison with it is false
+        return width > 0f && width < Float.POSITIVE_INFINITY
+    }
 }
